The coupon redeem screen is easy to misuse. The loading dialog can be cancelled while the request is still running. After that the confirm button and the code field stay live, so a second tap sends the same code again. Spaces pasted along with a code count toward the eight-character minimum and are sent to the server. A tap without a stored login gives no feedback at all.

One redeem attempt should be in flight at a time, with the screen visibly locked until its reply arrives. Whitespace should be ignored. A missing login should say so.

Today the screen turns the confirm button on and off purely from the raw length of the typed text. `onTextChanged` checks `s.length() > 7`, makes `sure` clickable and swaps its background to `login_btn_selector`. Otherwise it sets `hui` and makes it unclickable. A tap on `sure` calls `useCouponCode` with `code.getText().toString()` and the stored `LoginName`. That method shows `mDialog` and starts a `SendRequestThread`, and `mHandler` dismisses the dialog when the reply comes back. Nothing records that a request is running. The only thing standing between the user and a second tap is the loading dialog, and `initView` deliberately makes that dialog cancelable.

The first consequence is a double submit. The user presses back to close the dialog, the request keeps going, and the button is still clickable because its state depends on the text alone. A second tap starts a second thread with the same code. One reply then shows the toast and finishes the screen, and the other reply shows an error on a screen that is already closing. For a one-shot coupon, two requests in flight is exactly the situation to avoid. The field also stays editable, so the user can change the code while the first code is still being judged.

The second problem is whitespace. Codes are often pasted, and pasted text carries spaces or a trailing newline. Take "1234 567": the present check sees eight characters, enables the button, and sends "1234 567" with the space, which the server will probably reject. Take "ABCD 1234": it is enabled and sent with its space as well. I want the count and the sent value to ignore whitespace. "1234 567" should then count as seven and stay grey, and "ABCD 1234" should count as eight and be sent as "ABCD1234". Codes probably never contain inner spaces, since the user's own invite code shown in `coupon_invite_code` is a single token. Stripping all whitespace rather than only trimming the ends is the simpler rule to explain.

The third problem is the silent tap. When `LoginName` is empty, `onClick` simply skips the call, so the button looks enabled and nothing happens. A short message asking the user to log in costs one line. It uses `ShowMsgUtil.ShowMsg`, just as the rest of the file does, with a Chinese literal in the same manner as "获取中...".

I want a single notion of "a redeem request is running" that everything else reads. A `requesting` flag is set in `useCouponCode` and cleared when `mHandler` receives any reply. A single `updateSureState` method derives clickability and background from two things together: the normalised length and that flag. The watcher then calls this method instead of duplicating the drawable swap in both branches. The lock and the unlock call the same method, so the three places can never disagree about what the button looks like.

One alternative would be to make the dialog non-cancelable. That is the smallest change, but it takes away the user's way out of a slow network, and the comment in `initView` shows the cancelability is intentional. Another would be to drop late replies once the dialog is cancelled. That is worse for a coupon: if the server accepted the code, silently ignoring the success would leave the user unsure whether the code was spent. So cancelling only hides the waiting dialog. The screen stays locked, the button shows "兑换中..." instead of its usual label, and the real reply is still handled as it is today, with a toast and finish on "0000" or the server message otherwise. I remember the original label in `sureText` right after `findViewById` so it can be restored exactly, whatever the layout sets.

The submit rules move into one `submitCode` method that returns whether it sent anything. It refuses while `requesting` is true, and it refuses a normalised code shorter than `MIN_CODE_LENGTH`. The click path normally cannot reach it with a short code, but the keyboard path can. It also reports a missing login, and otherwise calls `useCouponCode`. The comparison stays `"".equals(...)` on the stored value, so a null from `getString` behaves as before and is passed through. `useCouponCode` stays public with the same signature. It now performs the lock itself, so any other caller also gets the disabled field and button.

A natural companion is submitting from the soft keyboard. An `OnEditorActionListener` on `code` calls `submitCode` for the done or go actions. It consumes the event only when a request was actually sent, so a short code still lets the keyboard close as usual. Whether the key shows up as done probably depends on the layout's input settings. This needs `KeyEvent` and `EditorInfo` imports.

On the reply side, `mHandler` calls `endRequest` immediately after dismissing the dialog. That covers every path: the null payload that shows `network_error`, the success branch, the server rejection and the JSON error. No branch can leave the screen locked. `endRequest` clears the flag, re-enables `code`, restores the label and recomputes the button, which comes back enabled when the code is still long enough. On a server rejection I additionally focus the field and select its contents, so retyping a mistyped code is one gesture. This happens in a small `focusCodeInput` method because the handler's local `String code` shadows the `EditText` field of the same name inside that branch.

The initial `sure.setClickable(false)` after `setOnClickListener` stays as it is. It still matters because registering the listener makes the view clickable. I do not call `updateSureState` there, because that would overwrite the layout's initial background, and the task does not ask for any change to the first appearance. The watcher takes over from the first keystroke, as it does today.

Some edge cases. Editing is impossible while `code` is disabled, so the watcher cannot re-enable the button mid-request. Even if it fired, `updateSureState` reads `requesting` and keeps the button grey. If the activity finishes on success, `endRequest` runs first on views that still exist, which is harmless. The handler only ever receives `COUPONCODE` messages from this screen, so clearing the flag on any message is safe. The payload sent to `/zoneCode/appUserInvite` keeps the same parameter builder and shape; only the whitespace in the user's input changes.

Several comments become false and need rewriting. The header says eight typed characters enable the button, and that now means eight non-whitespace characters. The onClick comment about a silent no-op goes away. The dialog comment in `initView` should say the screen stays locked after a cancel. The handler comment should mention that the code is selected after a rejection.

The existing screen test opens the activity with a plain `Intent`, and nothing about launching changes, so it keeps working. A test should check several things. "1234 567" leaves `sure` unclickable, while "ABCD 1234" makes it clickable and sends "ABCD1234". After a tap, `code` is disabled, the button is unclickable and shows "兑换中...", and a second tap sends nothing. Delivering a reply with a non-"0000" code re-enables the field, restores the label and selects the text. An empty `LoginName` shows the login message instead of starting a request.

@@ -1,8 +1,11 @@
 /*
- * Lets a logged-in user redeem a coupon code. The confirm button becomes usable once at least
- * eight characters are typed, and a tap sends the code with the stored login name on a background
- * request thread. The reply comes back through mHandler, which closes the loading dialog and then
- * either closes the screen on success or shows the server's message.
+ * Lets a logged-in user redeem a coupon code. Whitespace in the typed code is ignored; the confirm
+ * button becomes usable once at least eight other characters are typed, and a tap (or the
+ * keyboard's done action) sends the code with the stored login name on a background request
+ * thread. While that request runs the code field and the button stay locked, even if the loading
+ * dialog is cancelled, so a code is never sent twice at once. The reply comes back through
+ * mHandler, which closes the loading dialog, unlocks the screen and then either closes the screen
+ * on success or shows the server's message.
  */
 package com.welbefen.anjubao.intelligent.activity;
 
@@ -15,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +43,24 @@
 	 * Message code for the redeem request; mHandler matches replies against it.
 	 */
 	private final int COUPONCODE = 1;
+	/**
+	 * Codes shorter than this, once whitespace is dropped, cannot be submitted.
+	 */
+	private static final int MIN_CODE_LENGTH = 8;
 	private TextView coupon_invite_code;
 	private Button sure;
 	private EditText code;
 	private Context context;
 	private Dialog mDialog;
 	private SharedFileUtils sharedFileUtils;
+	/**
+	 * True from sending a redeem request until mHandler receives its reply.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The button's own label, restored when a request ends.
+	 */
+	private CharSequence sureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,8 @@
 		context = this;
 		coupon_invite_code = (TextView) findViewById(R.id.coupon_invite_code);
 		// One loading dialog is made here and reused for every request; because it is cancelable,
-		// the user can close it while a request is still running.
+		// the user can close it while a request is still running. The request then keeps going and
+		// the code field and button stay locked until its reply arrives.
 		mDialog = MyProgressDialog.createLoadingDialog(context, "获取中...");
 		mDialog.setCancelable(true);
 		sharedFileUtils = new SharedFileUtils(
@@ -65,6 +83,7 @@
 		coupon_invite_code.setText(sharedFileUtils.getString("invite"));
 		initMenuClick(true, -1, this, false, -1, null);
 		sure = (Button) findViewById(R.id.sure);
+		sureText = sure.getText();
 		code = (EditText) findViewById(R.id.code);
 		sure.setOnClickListener(this);
 		// Needed after setOnClickListener, which makes the view clickable again.
@@ -74,17 +93,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// Example: seven characters keep the grey, unclickable button; typing the eighth
-				// enables it with the selector background.
-				if (s.length() > 7) {
-					sure.setClickable(true);
-					Drawable btnDrawable = getResources().getDrawable(R.drawable.login_btn_selector);
-					sure.setBackgroundDrawable(btnDrawable);
-				} else {
-					sure.setClickable(false);
-					Drawable btnDrawable =getResources().getDrawable(R.drawable.hui);
-					sure.setBackgroundDrawable(btnDrawable);
-				}
+				// Example: "1234 567" counts as seven characters and keeps the grey, unclickable
+				// button; typing an eighth non-space character enables it with the selector
+				// background.
+				updateSureState();
 			}
 
 			@Override
@@ -98,21 +110,75 @@
 
 			}
 		});
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard action only takes over when a request was really sent, so a short
+				// code still lets the keyboard behave as usual.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					return submitCode();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Drops every whitespace character, so pasted codes with spaces or line breaks still match.
+	 */
+	private String normalizeCode(CharSequence s) {
+		return s.toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * The button is usable only while no request is running and the code is long enough.
+	 */
+	private void updateSureState() {
+		boolean ready = !requesting
+				&& normalizeCode(code.getText()).length() >= MIN_CODE_LENGTH;
+		sure.setClickable(ready);
+		Drawable btnDrawable = getResources().getDrawable(
+				ready ? R.drawable.login_btn_selector : R.drawable.hui);
+		sure.setBackgroundDrawable(btnDrawable);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			// Without a stored login name the tap does nothing, and no request is sent.
-			if(!"".equals(sharedFileUtils.getString("LoginName"))){
-				useCouponCode(code.getText().toString(),sharedFileUtils.getString("LoginName"));
-			}
+			submitCode();
 			break;
 		case R.id.headerMenu1:
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the typed code once it is long enough, the user is logged in and no other redeem
+	 * request is still waiting for its reply. Without a stored login name a message asks the
+	 * user to log in, and no request is sent.
+	 *
+	 * @return whether a request was sent
+	 */
+	private boolean submitCode() {
+		if (requesting) {
+			return false;
+		}
+		String invite = normalizeCode(code.getText());
+		if (invite.length() < MIN_CODE_LENGTH) {
+			return false;
+		}
+		String loginName = sharedFileUtils.getString("LoginName");
+		if ("".equals(loginName)) {
+			ShowMsgUtil.ShowMsg(context, "请先登录");
+			return false;
+		}
+		useCouponCode(invite, loginName);
+		return true;
 	}
 
 	/**
@@ -124,8 +190,12 @@
 	 *            使用人
 	 */
 	public void useCouponCode(String invite, String inviteUser) {
-		// The dialog is shown before the thread starts, and mHandler dismisses it when the reply
-		// arrives.
+		// The screen is locked and the dialog is shown before the thread starts; mHandler
+		// dismisses the dialog and unlocks the screen when the reply arrives.
+		requesting = true;
+		code.setEnabled(false);
+		sure.setText("兑换中...");
+		updateSureState();
 		mDialog.show();
 		SendRequestThread st = new SendRequestThread(mHandler,
 				"/zoneCode/appUserInvite", COUPONCODE, 0);
@@ -135,6 +205,24 @@
 		st.start();
 	}
 
+	/**
+	 * Unlocks the code field and restores the button once a reply has arrived.
+	 */
+	private void endRequest() {
+		requesting = false;
+		code.setEnabled(true);
+		sure.setText(sureText);
+		updateSureState();
+	}
+
+	/**
+	 * Selects the typed code so a rejected one can be corrected straight away.
+	 */
+	private void focusCodeInput() {
+		code.requestFocus();
+		code.selectAll();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -142,6 +230,8 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			// Every reply, good or bad, ends the running request and unlocks the screen.
+			endRequest();
 			// A null payload is treated as a network failure, whatever the message code.
 			if (msg.obj == null) {
 				ShowMsgUtil.ShowMsg(context,
@@ -154,14 +244,15 @@
 						String code = jsonObject.getString("code");
 						String msgString = jsonObject.getString("msg");
 						// On "0000" the server message is shown and the screen closes. Otherwise
-						// the message is shown and the user stays. A JSON parse error shows the
-						// data error message.
+						// the message is shown and the user stays with the code selected for
+						// correction. A JSON parse error shows the data error message.
 						if (code.equals("0000")) {
 							Toast.makeText(context, msgString, Toast.LENGTH_SHORT)
 									.show();
 							finish();
 						} else {
 							ShowMsgUtil.ShowMsg(context, jsonObject.getString("msg"));
+							focusCodeInput();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
